The login dialog binding is harder to read and maintain than it needs to be. Every nullability annotation is written out with its full package name, which makes each signature noisy. Two of the inflate overloads also build the same `inflateInternal` call on `dialog_login` independently, one of them with a fixed null parent and no attaching. Any future change to how the dialog is inflated would have to be made in two places. The class should read cleanly and keep a single path for inflating the layout. Every public method, signature and result must stay exactly as it is today.

This class is the abstract binding for the login dialog. It holds three view references: `loginButton`, `contentFrame` and `loadingFrame`. It also holds two bindable variables, `mOnClickItem` and `mViewModel`, whose setters are left to a subclass. The rest is a set of static inflate and bind overloads, and every one of them ends up working on `R.layout.dialog_login`. The class works, but two things make it awkward to maintain.

The first is the annotations. Every nullability marker is spelled `@androidx.annotation.NonNull` or `@androidx.annotation.Nullable`. The fields, getters, abstract setters and every static factory carry them. In the inflate signature with four parameters, the qualified names push the line far past what fits on screen, and the parameter types get lost among package names. Nothing else in the import block suggests a clash that would force the qualified form. There is no other `NonNull` or `Nullable` in scope, so plain imports of the two annotations are enough.

The second is real duplication in the inflation logic. The four-argument `inflate(inflater, root, attachToRoot, component)` calls `ViewDataBinding.inflateInternal` with `R.layout.dialog_login` and the given parent and attach flag. The two-argument `inflate(inflater, component)` repeats that call with `null` and `false` filled in. Both know the layout id, and both make the generic `inflateInternal` call. If the layout reference or the inflation path ever needs to change, someone has to remember to change both. The four-argument overload is already the general case, so the two-argument one can simply delegate to it.

I want to be sure the delegation keeps behaviour identical. Take a call like `inflate(inflater, component)` with some component object. Today it runs `inflateInternal(inflater, R.layout.dialog_login, null, false, component)` directly. Afterwards it calls `inflate(inflater, null, false, component)`, which runs `inflateInternal(inflater, R.layout.dialog_login, root, attachToRoot, component)` with `root` as `null` and `attachToRoot` as `false`. That is the same set of arguments in the same order. The one-argument `inflate(inflater)` still passes `DataBindingUtil.getDefaultComponent()` into the two-argument overload, so it reaches `inflateInternal(inflater, R.layout.dialog_login, null, false, defaultComponent)` exactly as before, just one frame deeper.

I need to check overload resolution for the delegating call, because a bare `null` can be ambiguous. Here the call has four arguments: a `LayoutInflater`, `null`, a `boolean` and an `Object`. Only one `inflate` in the class takes four parameters, so `null` can only bind to the `ViewGroup` parameter and no cast is needed. Calling a deprecated overload from inside the same class does not produce a deprecation warning, so nothing new shows up in the build.

I considered going further and folding both calls into one private helper that takes only the parent and attach flag. That would just move the duplication somewhere else and add a name. The four-argument public overload already is that helper in every way that matters. I also considered moving the layout id into a constant, since `bind` uses it too. But `bind(component, view, R.layout.dialog_login)` is a different operation, and once the inflate duplication is gone the id appears in only two places that do different things. A constant would not remove any logic there.

The comment inside the two-argument overload still holds after delegation: with no parent and no attaching, the caller still has to add the returned root view itself. The class header says every inflate overload reaches `inflateInternal` with `R.layout.dialog_login`, and that stays true too, through the delegation. The comment in the four-argument overload about root and attachToRoot is unchanged. No comment becomes false, so none needs rewriting.

Callers should see nothing different. `DialogLoginBinding` extends this class and overrides `setViewModel` and `setOnClickItem`. The abstract signatures keep the same parameter types and the same `Nullable` annotation, just written with the short name, so the overrides still match. `LoginDialog` uses the class as a type argument and probably reaches it through one of the static factories. All of these keep their names, parameters, return types and `@Deprecated` markers. The annotations are the same types after the import, so tooling that reads nullability sees exactly what it sees today.

The changes fall into five groups. The import block gains the two annotation imports. The three field annotations are shortened. The accessor annotations are shortened. The inflate overloads are shortened, and the two-argument one delegates. The two bind signatures are shortened. The non-deprecated `bind(view)` keeps having no return annotation, as it does today. I am not adding one, because that would be a change in declared contract rather than a cleanup.

A test worth pinning down would inflate through `inflate(inflater, component)` and through `inflate(inflater, null, false, component)` with the same component. It would check that both return a binding whose root comes from `dialog_login`, with non-null `loginButton`, `contentFrame` and `loadingFrame`, and whose root has no parent. A second check would call `bind` on the root of an inflated binding and confirm it returns a `LoginDialogBinding2` with the same views. That guards the cast path, which stays untouched.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -22,13 +24,13 @@
 import jp.ne.gallenor.bralazo.app.ui.dialog.login.LoginViewModel;
 
 public abstract class LoginDialogBinding2 extends ViewDataBinding {
-    @androidx.annotation.NonNull
+    @NonNull
     public final MaterialButton loginButton;
 
-    @androidx.annotation.NonNull
+    @NonNull
     public final FrameLayout contentFrame;
 
-    @androidx.annotation.NonNull
+    @NonNull
     public final FrameLayout loadingFrame;
 
     @Bindable
@@ -52,52 +54,52 @@
         this.loadingFrame = loading;
     }
 
-    public abstract void setOnClickItem(@androidx.annotation.Nullable View.OnClickListener onClickItem);
+    public abstract void setOnClickItem(@Nullable View.OnClickListener onClickItem);
 
-    @androidx.annotation.Nullable
+    @Nullable
     public View.OnClickListener getOnClickItem() {
         return mOnClickItem;
     }
 
-    public abstract void setViewModel(@androidx.annotation.Nullable LoginViewModel viewModel);
+    public abstract void setViewModel(@Nullable LoginViewModel viewModel);
 
-    @androidx.annotation.Nullable
+    @Nullable
     public LoginViewModel getViewModel() {
         return mViewModel;
     }
 
-    @androidx.annotation.NonNull
-    public static LoginDialogBinding2 inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
+    @NonNull
+    public static LoginDialogBinding2 inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
     }
 
-    @androidx.annotation.NonNull
-    public static LoginDialogBinding2 inflate(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup root, boolean attachToRoot) {
+    @NonNull
+    public static LoginDialogBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
-    @androidx.annotation.NonNull
-    public static LoginDialogBinding2 inflate(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup root, boolean attachToRoot, @androidx.annotation.Nullable Object component) {
+    @NonNull
+    public static LoginDialogBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
         // root and attachToRoot decide which parent supplies layout parameters and whether the
         // view is added to it, as with LayoutInflater.
         return ViewDataBinding.<LoginDialogBinding2>inflateInternal(inflater, R.layout.dialog_login, root, attachToRoot, component);
     }
 
     @Deprecated
-    @androidx.annotation.NonNull
-    public static LoginDialogBinding2 inflate(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable Object component) {
+    @NonNull
+    public static LoginDialogBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
         // There is no parent and no attaching, so the caller must add the returned root view
         // itself.
-        return ViewDataBinding.<LoginDialogBinding2>inflateInternal(inflater, R.layout.dialog_login, null, false, component);
+        return inflate(inflater, null, false, component);
     }
 
-    public static LoginDialogBinding2 bind(@androidx.annotation.NonNull View view) {
+    public static LoginDialogBinding2 bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
-    public static LoginDialogBinding2 bind(@androidx.annotation.NonNull View view, @androidx.annotation.Nullable Object component) {
+    public static LoginDialogBinding2 bind(@NonNull View view, @Nullable Object component) {
         // Looks up the binding for a view already inflated from dialog_login and casts it to this
         // type.
         return (LoginDialogBinding2) bind(component, view, R.layout.dialog_login);
